Cover requirements keep Min and Max entries in one mixed list of wrapped elements. Both kinds carry the same value type, so the element name is the only way to tell them apart. Any code that wants just the minimum or just the maximum requirements has to walk the list and compare names by hand. Adding an entry means building the wrapper with the right name and namespace, which is easy to get wrong.

I want simple typed ways on the class itself to read all Min values or all Max values, and to add a Min or Max entry. The mixed list and its order should stay as they are.

The class holds a single field, minOrMax, a list of JAXBElement<WeightedIntSkill>. The two element references on it both use JAXBElement.class and the same namespace. After unmarshalling, a Min entry and a Max entry differ only in the QName of their wrapper. The comment on the field says exactly this. The only accessor is getMinOrMax, which creates the list on first access and returns the live list.

That is enough for marshalling, but awkward for everyone else. The transformers that build instances all go through an object factory to wrap values before adding them. Any reader that wants to check, say, the minimum demand per skill has to loop over the list, call getName on each element and compare it against a name it rebuilds itself. The namespace string exists only inside the annotations, so every such reader has to copy it. A typo there fails silently: the comparison is simply never true, and the caller sees no requirements at all.

I want two QName constants on the class, one for Min and one for Max, built from a private namespace constant. Around them I'll add four small public methods. getMins and getMaxes return the values of the matching entries, in list order. addMin and addMax wrap a value under the right name and append it to the mixed list. The wrapper they build uses WeightedIntSkill.class as the declared type and CoverRequirements.class as the scope. This probably matches what the object factory's createCoverRequirementsMin and createCoverRequirementsMax produce, since the factory scopes its wrappers to this class. The marshaller only looks at the name anyway.

I considered a second option: splitting storage into separate min and max lists. That would change the JAXB mapping and lose the interleaving order that the choice with maxOccurs unbounded allows. Saved documents and the marshalled output depend on that order. The filtering views leave the field and its annotations untouched. Another option would be to call the object factory from inside the class, but the class does not use it today. Building the JAXBElement directly with the QName constants keeps the class self-contained, and the only new imports it needs are javax.xml.namespace.QName and java.util.Collections from the standard library.

The read methods return an unmodifiable snapshot rather than a live view. A filtered live view of a heterogeneous list has confusing semantics on add. The live list stays available through getMinOrMax for anyone who needs to mutate it. The read methods also check minOrMax for null directly instead of calling getMinOrMax. That way a pure read never creates the backing list. This matters because the comment on getMinOrMax notes that an empty list writes an empty CoverRequirements element, so reading should not change what gets written. The add methods do go through getMinOrMax, because they need the list to exist.

Here is a concrete case: a list holding Min(a), Max(b), Min(c) in that order. Today the only access is the three wrappers, and the caller has to sort them out. With the new methods, getMins returns [a, c] and getMaxes returns [b], and getMinOrMax still returns the same three wrappers in the same order. On a fresh instance that has never been touched, getMins returns an empty list and minOrMax stays null. Calling addMax(x) and then addMin(y) leaves getMinOrMax holding a Max wrapper followed by a Min wrapper. So insertion order across the two kinds is preserved.

There are a few edge cases. Matching uses QName.equals, so both the namespace and the local part have to agree. An element with the right local part but a different namespace would not count. That is correct, because the schema only admits the GES namespace. A wrapper whose value is null, for example a nil element, would show up as a null entry in the snapshot. I leave it there rather than hide it, because dropping it would misreport the count. The add methods accept whatever value they are given, the same as adding a factory-built wrapper by hand.

Besides the new methods, the comment on the field needs a sentence pointing to the typed helpers, so that it no longer implies the name comparison is the caller's job. The existing annotations keep their literal namespace strings. The lines that create a CoverRequirements and add factory-built elements keep compiling and behave exactly as before.

A test should round-trip a mixed list. It should add entries through both the factory and the new add methods, then check that getMins and getMaxes split them correctly and in order. It should marshal the result and confirm that the element names are Min and Max in the original sequence. It should also check that reading from an untouched instance leaves minOrMax null, and that the returned snapshots reject modification.

@@ -1,6 +1,7 @@
 package at.ac.tuwien.dbai.ges.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for CoverRequirements complex type.
@@ -34,9 +36,21 @@
 })
 public class CoverRequirements {
 
+    private static final String NAMESPACE = "http://dbai.tuwien.ac.at/proj/arte/GES";
+
+    /**
+     * Element name of a Min entry in {@link #getMinOrMax()}.
+     */
+    public static final QName MIN_QNAME = new QName(NAMESPACE, "Min");
+
+    /**
+     * Element name of a Max entry in {@link #getMinOrMax()}.
+     */
+    public static final QName MAX_QNAME = new QName(NAMESPACE, "Max");
+
     // Min and Max entries share one ordered list, and both hold a WeightedIntSkill. The element
     // name in each JAXBElement is the only way to tell them apart. They may interleave and repeat
-    // freely.
+    // freely. The typed helpers below filter and build entries by that name.
     @XmlElementRefs({
             @XmlElementRef(name = "Min", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false),
             @XmlElementRef(name = "Max", namespace = "http://dbai.tuwien.ac.at/proj/arte/GES", type = JAXBElement.class, required = false)
@@ -72,4 +86,45 @@
         return this.minOrMax;
     }
 
+    /**
+     * Returns the values of all Min entries, in list order. The result is a read-only snapshot.
+     */
+    public List<WeightedIntSkill> getMins() {
+        return valuesNamed(MIN_QNAME);
+    }
+
+    /**
+     * Returns the values of all Max entries, in list order. The result is a read-only snapshot.
+     */
+    public List<WeightedIntSkill> getMaxes() {
+        return valuesNamed(MAX_QNAME);
+    }
+
+    /**
+     * Appends a Min entry holding the given value to the end of the shared list.
+     */
+    public void addMin(WeightedIntSkill value) {
+        getMinOrMax().add(new JAXBElement<>(MIN_QNAME, WeightedIntSkill.class, CoverRequirements.class, value));
+    }
+
+    /**
+     * Appends a Max entry holding the given value to the end of the shared list.
+     */
+    public void addMax(WeightedIntSkill value) {
+        getMinOrMax().add(new JAXBElement<>(MAX_QNAME, WeightedIntSkill.class, CoverRequirements.class, value));
+    }
+
+    private List<WeightedIntSkill> valuesNamed(QName name) {
+        // Reads the field directly so that looking never creates the list.
+        List<WeightedIntSkill> values = new ArrayList<>();
+        if (minOrMax != null) {
+            for (JAXBElement<WeightedIntSkill> element : minOrMax) {
+                if (name.equals(element.getName())) {
+                    values.add(element.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
